When the monthly primary-energy balance of a zone comes out as NaN or infinite, the first request returns the full expression tree. Every later request for that zone and month finds the cached value and returns a bare number. Nothing then shows which of the six terms went wrong, and nothing is logged.

A cached balance that is not a finite number should not be handed out as if it were an ordinary result. The caller should get the full tree again, and a log warning should name the zone, the month and the terms that are not finite. Finite cached values must behave as they do today.

getTree asks FormulaResultHolder for a value under FORMULA_CLASS, the zone and the month. The only question it puts to the answer is whether it is null. Anything else is wrapped in a new ASTNumber and returned, and a Double holding NaN or an infinity is not null. Such a value therefore passes as a normal hit, and the caller receives a single leaf with no structure beneath it.

That matters for this formula in particular because it is a balance of six terms. Heating, tap water, auxiliaries and cooling count as consumption, while PV and cogeneration are subtracted. One bad term is enough to spoil the total, since NaN propagates through every addition and subtraction, and an infinite term gives an infinite total or, against an opposite infinity, NaN. While the tree exists one can look through it and find the guilty leaf. Once only the number is left, that information is gone, and the present code says nothing about it in the log.

Take a month with heat 100, water 20, aux 10, cool 5, PV 30 and cogen 0. The balance is 105, so a later request finds 105.0 and returns new ASTNumber(105.0). That is right, and it stays so under the new condition, because 105.0 is neither NaN nor infinite. Now let PV be NaN with the other terms unchanged. The balance is NaN, and today a later request gives new ASTNumber(NaN). With the new condition the NaN hit goes to the else branch, a warning lists FormulaEp_pv_m=NaN, and the tree is put together again with its six terms in place.

The effect also reaches beyond the month. The yearly formula adds the tree of each month to a list, so one NaN month most likely makes the yearly figure NaN as well. The yearly result remains undefined after this change, and it should, because the input really is undefined. What improves is that the tree for the bad month still has its parts and the log points at the term.

I considered replacing a non-finite balance with zero, or leaving the bad term out of the sum. Either would turn a visible failure into a plausible but wrong energy figure, which is worse than NaN. Throwing an exception is the other obvious choice, but callers that get a NaN today would suddenly get a failure, and the monthly result is also wired into an invoker configuration whose handling of exceptions would have to be checked. Building the tree again keeps the contract: getTree still returns a node, and unless a term has changed in the meantime that node should still evaluate to the same undefined value.

To name the terms I read their own cached values with the same FormulaResultHolder.getResult call, using the class of each sub-formula as the key. This formula stores its result under its own class, and the sub-formulas probably follow the same convention, though that should be confirmed. If one of them has no entry, the lookup gives null and the term is simply not listed. An empty list in the warning is then useful too: it means that no cached term is itself undefined, so the cause is a term without an entry or something applied after the sum, such as the concept-innovation step. I do the lookup before rebuilding, so the log describes the values as they stand when the bad balance is found.

The list of term classes has to agree with the terms that getTree requests. Nothing in the language enforces that, so I put a comment where the terms are fetched. If a seventh term were added and the list forgotten, the calculation would still be correct and only the warning would be incomplete. I keep the elements as raw Class, like FORMULA_CLASS, so that the lookup receives the same static type as it does now.

A rebuild has a cost. It validates the systems again, asks the six sub-formulas again, reapplies the concept innovation, traces again when debugging is on, and stores the outcome under the same key. If the balance is still not finite, the next request does all of that once more and logs another warning. I accept this because it happens only for undefined months and the sub-formulas probably answer from the cache. Whether applying a concept innovation twice for one zone and month is harmless should be checked; the same thing should already happen whenever a month is requested after its cached result has been dropped.

For the finiteness check I use isNaN and isInfinite on the Double in a small helper, which both the balance lookup and the term lookup share. Negative values count as finite, and this is important: a summer month where PV exceeds all consumption legitimately gives a negative balance, and such a hit must still return its number. Zero is an ordinary result as well.

A test should store a finite balance, a negative one and zero, and check that each comes back as a plain number without a warning. It should then store NaN and each of the two infinities, and check that the returned node is not a bare number and that the warning carries the month and the stored value. A last case should make only the PV term NaN and expect that term alone in the warning.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly primary-energy expression tree for one functional zone and month, or returns
- * a cached value as a plain number. It validates the zone's systems and then asks six sub-formulas
+ * a cached value as a plain number. A cached value that is NaN or infinite is reported in the log
+ * and the tree is built again. It validates the zone's systems and then asks six sub-formulas
  * for their trees: cogeneration, PV, cooling, auxiliaries, tap water and heating. It combines them
  * so that PV and cogeneration are subtracted from the consumption terms. The tree then passes
  * through the concept-innovation adjustment, and the final tree is traced and cached.
@@ -37,13 +38,30 @@
 	 */
 	private static Class FORMULA_CLASS = FormulaEcharannprimencons_m.class;
 
+	/**
+	 * The six terms of the monthly balance. Their cached values show which term makes a cached
+	 * balance NaN or infinite.
+	 */
+	private static final Class[] TERM_CLASSES = { FormulaEp_heat_m.class, FormulaEp_water_m.class,
+			FormulaEp_aux_m.class, FormulaEp_cool_m.class, FormulaEp_pv_m.class, FormulaEp_cogen_m.class };
+
+	/**
+	 * Returns the monthly primary-energy balance of the zone.
+	 * 
+	 * @return the cached value as a plain number if it is finite, otherwise the full tree
+	 */
 	public static ASTNode getTree(FunctionalZone functionalZone, int month) {
 		Double val = null;
-		// Results are cached per zone and month; a hit returns only the number, not the original
-		// subtree.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null) {
+		// Results are cached per zone and month; a finite hit returns only the number, not the
+		// original subtree. A NaN or infinite hit would hide the term that caused it, so the tree
+		// is built again in that case.
+		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null && isFinite(val)) {
 			return new ASTNumber(val);
 		} else {
+			if (val != null) {
+				log.warn("Cached Echarannprimencons({}) is {} for zone {}, non-finite terms: {}; building the tree again",
+						month, val, functionalZone, findNonFiniteTerms(functionalZone, month));
+			}
 			// valid systems
 			FormulaEw.validateSystems(functionalZone);
 			// cooling in energy terms  Ep_cool_m
@@ -52,6 +70,8 @@
 			// heat in energy terms  Ep_heat_m
 			// onsite PV electricity in energy terms  Ep_pv_m
 			// tap water heating  Ep_water_m
+			// Every term requested here must also be in TERM_CLASSES, otherwise it is missing from
+			// the warning about a non-finite balance.
 			List<ASTNode> list = new ArrayList<>();
 			ASTNode Ep_cogen_m = FormulaEp_cogen_m.getTree(functionalZone, month);
 			ASTNode Ep_pv_m = FormulaEp_pv_m.getTree(functionalZone, month);
@@ -87,10 +107,34 @@
 				FormulaTracer.trace(FORMULA_CLASS, "Echarannprimencons(" + month + ")", Echarannprimencons,
 						functionalZone);
 			// Must run after applyConceptInnovation so the cache records the innovation that was
-			// applied to this zone and month.
+			// applied to this zone and month. After a NaN or infinite hit this stores the rebuilt
+			// balance under the same key; if it is still not finite, the next call reports it and
+			// builds the tree again.
 			FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, Echarannprimencons,ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), functionalZone, month);
 			return Echarannprimencons;
 		}
 	}
+
+	/**
+	 * Negative values are finite too: PV and cogeneration may exceed the consumption of a month.
+	 */
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Lists the terms of the balance whose cached value is NaN or infinite, with that value. Terms
+	 * without a cached value are left out.
+	 */
+	private static List<String> findNonFiniteTerms(FunctionalZone functionalZone, int month) {
+		List<String> terms = new ArrayList<>();
+		for (Class termClass : TERM_CLASSES) {
+			Double termValue = FormulaResultHolder.getResult(termClass, functionalZone, month);
+			if (termValue != null && !isFinite(termValue)) {
+				terms.add(termClass.getSimpleName() + "=" + termValue);
+			}
+		}
+		return terms;
+	}
 	
 }
